The status, map and cancel batch commands log failures without saying which batch was involved. A message such as "Cancel operation failed" cannot be tied to an id, especially when the id was read from stdin. HTTP error responses from the job manager are logged only as a stack trace, not with the status and body the way submit and validate log them. Failures of the map command are also logged under the status command's logger name.

These logs should name the batch and operation, report HTTP status and body, and appear under the right command. Reading ids from stdin should record how many were read.

The three id-based commands share the same structure. Each catches any exception from the job manager client, logs it with a fixed message ("Fetch status operation failed", "Fetch map operation failed", "Cancel operation failed") and the exception, wraps it in an error result, writes it and returns. The id being worked on is in scope in each catch block as `id`, but none of the log lines use it. When several invocations run in a script, or when the id comes from stdin through the '-' argument, the log gives no way to link a failure to a batch.

A second gap is how HTTP failures are treated. Submit and validate already check for `RestClientResponseException` and log its raw status code, status text and response body at info level. The id-based commands treat a server rejection the same as a connection problem or a bug: error level with a full stack trace. The response body, which is where the job manager explains an unknown or already finished batch, is left inside the exception's message.

There is also a plain mistake in `BatchGroupMap`. Its `LOGGER` is created with `LoggerFactory.getLogger(BatchGroupStatus.class)`, so map failures appear under the status command's category. Anyone filtering logs by class sees map problems reported as status problems. I will point it at `BatchGroupMap.class`.

I could copy the submit command's if/else into all three catch blocks, since that is the pattern the code already uses. That would mean three near-identical seven-line blocks that differ only in an operation word. I would rather add one private static helper in the outer class that takes the logger, an operation name, the id and the exception. Each command passes its own `LOGGER` so the category stays per command. The helper logs the HTTP case at info with status and body, and everything else at error with the stack trace. The last argument to `logger.error("{} operation failed for batch {}", operation, id, error)` is a Throwable that no placeholder consumes, so SLF4J still prints the stack trace. The operation words stay as they are today ("Fetch status", "Fetch map", "Cancel"), so existing searches on those messages still match the beginning of the line.

The stdin path gets one debug line in `getIdsFromStdIn` giving the number of ids read. `getValidBatchId` rejects any count other than one with "Only one batch can be cancelled at a time", including for status and map. That message does not say how many ids arrived, and the debug line gives that detail without changing the message or the exception. The line goes after the finally block, so the reader is still closed first, and the comment there stays accurate.

Nothing else changes. The result objects, what the output writer receives, the flush order and the exit-code exceptions are untouched. Only log text, levels for HTTP failures, and one logger category differ. Because `getIdsFromStdIn` is a static helper of the outer class, it uses the outer `LOGGER`, which is already declared for `BatchGroup`.

For example, take status for id "abc" where the server answers with a 404 and a JSON body. Today the log shows an error-level "Fetch status operation failed" with a stack trace. Afterwards it shows an info-level "Fetch status operation failed for batch abc, http status 404 Not Found, response body {…}", with the status text and body taken from the exception. If cancel of "abc" fails with a non-HTTP exception such as a connection timeout, today's "Cancel operation failed" becomes "Cancel operation failed for batch abc", still at error level with the trace. A map failure for "abc" moves from the `BatchGroupStatus` category to `BatchGroupMap`. Running status with '-' and two ids on stdin logs "Read 2 batch id(s) from stdin" at debug before the usual invalid-arguments error.

A test should attach a list appender to each command's logger and check three things. A `RestClientResponseException` from `findBatch` or `cancelBatch` produces an info event with the id, status and body. A generic exception produces an error event with the id and the throwable attached. Map failures are recorded under the map command's logger. A test of the stdin path can confirm that the count is logged and that the existing exception message is unchanged.

@@ -299,7 +299,7 @@
                 Batch batch = getContext().getJobManagerClient().findBatch(id);
                 result = ValueOrError.value(new Identified<>(id, batch, this.isVerbose()));
             } catch (Exception error) {
-                LOGGER.error("Fetch status operation failed", error);
+                logBatchOperationFailure(LOGGER, "Fetch status", id, error);
                 result = ValueOrError.error(new Identified<>(id, error, this.isVerbose()));
             }
 
@@ -318,7 +318,7 @@
     @Order(3)
     public static class BatchGroupMap extends ServiceCommand {
 
-        private static final Logger LOGGER = LoggerFactory.getLogger(BatchGroupStatus.class);
+        private static final Logger LOGGER = LoggerFactory.getLogger(BatchGroupMap.class);
 
         @Arguments(title = "batch id", usage = "<batch id>",
                 description = "id of the batch to display the map of. Specify '-' to read batch id from stdin.")
@@ -344,7 +344,7 @@
                 Batch batch = getContext().getJobManagerClient().findBatch(id);
                 result = ValueOrError.value(new Identified<>(id, batch, this.isVerbose()));
             } catch (Exception error) {
-                LOGGER.error("Fetch map operation failed", error);
+                logBatchOperationFailure(LOGGER, "Fetch map", id, error);
                 result = ValueOrError.error(new Identified<>(id, error, this.isVerbose()));
             }
 
@@ -383,7 +383,7 @@
                 getContext().getJobManagerClient().cancelBatch(id);
                 result = ValueOrError.value(new Identified<>(id, id, this.isVerbose()));
             } catch (Exception error) {
-                LOGGER.error("Cancel operation failed", error);
+                logBatchOperationFailure(LOGGER, "Cancel", id, error);
                 result = ValueOrError.error(new Identified<>(id, error, this.isVerbose()));
             }
             // The shared writeBatchId helper also flushes the writer, so the output is complete
@@ -548,7 +548,25 @@
         } finally {
             reader.close();
         }
+        LOGGER.debug("Read {} batch id(s) from stdin", ids.size());
         return ids;
     }
 
+    /**
+     * Logs a failed batch lookup or cancellation together with the batch id. HTTP error responses
+     * from the job manager are logged at info level with their status and body, the same way the
+     * submit and validate commands log them; every other failure is logged at error level with
+     * its stack trace. The caller's own logger is used so each command keeps its log category.
+     */
+    private static void logBatchOperationFailure(Logger logger, String operation, String id, Exception error) {
+        if (error instanceof RestClientResponseException) {
+            RestClientResponseException restException = (RestClientResponseException) error;
+            logger.info("{} operation failed for batch {}, http status {} {}, response body {}",
+                operation, id, restException.getRawStatusCode(), restException.getStatusText(),
+                restException.getResponseBodyAsString());
+        } else {
+            logger.error("{} operation failed for batch {}", operation, id, error);
+        }
+    }
+
 }
